Carousel cards always take 78% of the chat row's width, whatever the item holds and however wide the screen is. A carousel with a single card therefore leaves an empty strip beside it, as if something failed to load. On tablets and in landscape, the cards stretch until their text lines are hard to read.

A lone card should fill the width that the row really offers, without becoming scrollable. No card should be wider than 480dp. Carousels with several cards should keep today's 78% on rows where that stays within the limit.

The width of a card is decided in one expression in `bind`: `itemWidth` is `(viewWidth * 0.78).toInt()`. That value goes into `widthSpec` with `MeasureSpec.EXACTLY`, so each card is measured at exactly that width. Neither the number of elements nor the screen density plays any part in it, and both complaints follow from that.

The 78% share makes sense when there is more than one card. It leaves part of the next card in sight, which tells the user that the row scrolls. With one card there is nothing to hint at, so the remaining 22% is just a gap. On a 1080px row, a lone card gets 842px and about 238px beside it stay empty.

The second weakness is that a plain share has no upper bound. A tablet row of 1600px at 2x density is 800dp wide, and each card there becomes 1248px, which is 624dp. That is too wide for comfortable reading in a message bubble, and it also hides most of the second card although the screen has plenty of room.

I want one place that picks the width from the row width and the number of cards, and `bind` should only ask for the result. A lone card takes the row width minus the space that its containers use up. Several cards keep the 78% share of the full `viewWidth`. Both results are then limited to 480dp. I keep the share based on `viewWidth`, not on the reduced width, because otherwise every ordinary phone carousel would shrink slightly for no reason.

The figure of 480dp is a judgement. Several cards only reach it when the row is wider than about 615dp, so phones in portrait keep their present card size. A lone card can still fill any row that offers up to 480dp, which covers usual portrait phones. A limit near 320dp would give tighter cards on tablets, but it would also stop a lone card from filling a normal phone row, and that would defeat the first half of the request.

Setting the lone card's width to `MATCH_PARENT` looks simpler, but the card sits inside the content view of a horizontal scroll view. Such content is normally measured without a width limit, so the card would not reliably get the row's width. The code here also measures with an exact pixel width, so a number fits it better. The measurement and the final layout then agree on the same value.

The lone card needs care with insets. The adapter passes the `measuredWidth` of the list, and that figure includes the list's own padding. If the card took all of it, the row would overflow by the size of the padding and a single card would scroll by a few pixels. I therefore subtract the horizontal padding and margins of `rootLayout`, `horizontalScrollView` and `horizontalScrollViewContent`, plus the padding of the list. The list's padding is easy to read in the factory, where `parent` is at hand. It becomes a last constructor parameter with a default of 0, so a construction with the present three arguments in parentheses remains valid.

I read the start and end values of padding and margins instead of left and right, so the sum is also right in a right-to-left layout. Container layout params are cast safely, because a container whose params carry no margins should simply count as having none. Two assumptions remain to be checked. The list's padding is taken once, when the holder is created, so a list that changes its padding later would need a different source. And if the carousel layout places another view beside the scroll view, that view's width would have to be subtracted too.

Zero width is a real input, because the adapter falls back to 0 when its reference to the list is gone. Today 0 gives a card width of 0. With subtraction, a lone card could come out negative: a row of 0 with 48px of insets gives -48. Negative numbers are dangerous here, since layout params read -1 and -2 as `MATCH_PARENT` and `WRAP_CONTENT`. So the result is held between 0 and the limit, and a row of 0 still gives 0 for any number of cards.

Two examples show the effect. On the 1080px row at 3x density, with insets that add up to 48px, a lone card goes from 842px to 1032px, well below the limit of 1440px. Three cards on the same row stay at 842px. On the 1600px row at 2x density, two cards go from 1248px to 960px each. With the 8dp `margin` between them, the visible part of the second card grows from 336px to 624px. A lone card on that tablet row is also 960px wide, so it does not fill the row there, and that is intended.

The limit has one cost that I accept. On a few wide rows, whole cards can end exactly at the edge, for example two cards of 480dp and one 8dp gap on a 968dp row without insets. A third card would then be out of sight until the user scrolls. Preventing this would mean adjusting the width to the remaining space, which seems too much for such a narrow case. The header and the comments near the measurement describe a fixed width and a flat 78%, so they have to change as well.

A test should pin down the card width after `bind` for one card and for several, on a phone-sized row and on a wide one. It should also bind a lone card with a width of 0 while the containers have padding, and expect 0. A further case should give the list horizontal padding and check that a lone card's width plus all insets equals the row width, so that nothing is left to scroll.

@@ -1,8 +1,10 @@
 /*
  * Renders a carousel chat item as a horizontally scrolling row of message bubble cards, one card
  * per element. The factory inflates the layout and wires in the click callback. bind rebuilds the
- * row from scratch, measures every card at a fixed width, gives all cards the tallest measured
- * height, then scrolls back to the start.
+ * row from scratch, picks one card width for the whole item, measures every card at that width,
+ * gives all cards the tallest measured height, then scrolls back to the start. A lone card fills
+ * the row, several cards leave a part of the next one in sight, and no card outgrows a fixed
+ * maximum width.
  */
 package ai.priledex.chat.holders
 
@@ -16,6 +18,7 @@
 import app.coil.dpToPx
 import app.coil.layoutInflater
 import android.content.Context
+import android.view.View
 import android.view.View.MeasureSpec
 import android.view.ViewGroup
 import android.view.ViewGroup.MarginLayoutParams
@@ -29,6 +32,8 @@
     private val context: Context,
     private val itemBinding: ChatItemCarouselBinding,
     private val onActionButtonClick: (Content, ButtonAction) -> Unit,
+    // Horizontal padding of the list itself, in pixels. The width passed to bind includes it.
+    private val rowPadding: Int = 0,
 ) : RecyclerView.ViewHolder(itemBinding.root), KoinComponent {
     private val margin = 8.dpToPx()
 
@@ -70,10 +75,13 @@
             }
         }
 
-        // Every card takes 78% of the row width and the height of the tallest card.
-        val itemWidth = (viewWidth * 0.78).toInt()
+        // Every card takes the same width and the height of the tallest card.
+        val itemWidth = cardWidth(
+            viewWidth = viewWidth,
+            cardCount = item.elements.size,
+        )
         // Measuring with an exact width and an unspecified height yields each card's natural
-        // height at that width. For a 1000px row, every card is measured at 780px wide.
+        // height at that width. For two cards in a 1000px row on a 3x screen, that is 780px wide.
         val widthSpec = MeasureSpec.makeMeasureSpec(
             itemWidth,
             MeasureSpec.EXACTLY
@@ -101,10 +109,52 @@
         }
     }
 
+    /**
+     * Picks the width in pixels that all cards of one carousel share.
+     *
+     * A lone card has nothing to scroll to, so it fills the row. Several cards take a share of the
+     * row, which normally leaves a part of the next card in sight as a hint to scroll. Neither
+     * grows beyond [MAX_CARD_WIDTH_DP], so text stays readable on tablets and in landscape.
+     */
+    private fun cardWidth(viewWidth: Int, cardCount: Int): Int {
+        val preferredWidth = if (cardCount == 1) {
+            viewWidth - horizontalInsets()
+        } else {
+            (viewWidth * CARD_WIDTH_SHARE).toInt()
+        }
+        // The insets can exceed a row that has no width yet. A negative result must not get out,
+        // because layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        return preferredWidth.coerceIn(0, MAX_CARD_WIDTH_DP.dpToPx())
+    }
+
+    /**
+     * Sums the horizontal space around the cards that the list and the containers of this item use
+     * up. A lone card that ignored it would overflow the row and become scrollable.
+     */
+    private fun horizontalInsets(): Int {
+        val containers = listOf<View>(
+            itemBinding.rootLayout,
+            itemBinding.horizontalScrollView,
+            itemBinding.horizontalScrollViewContent,
+        )
+        return rowPadding + containers.sumOf { container ->
+            val margins = (container.layoutParams as? MarginLayoutParams)?.let {
+                it.marginStart + it.marginEnd
+            } ?: 0
+            container.paddingStart + container.paddingEnd + margins
+        }
+    }
+
     override fun getKoin(): Koin = Priledex.koin
 
     companion object {
         const val viewType = 0
+
+        // Share of the row width that each card takes when there are several.
+        private const val CARD_WIDTH_SHARE = 0.78
+
+        // Upper limit for any card. Several cards reach it on rows wider than about 615dp.
+        private const val MAX_CARD_WIDTH_DP = 480
     }
 
     object MediaCarouselFactory {
@@ -120,7 +170,8 @@
             return CarouselViewHolder(
                 context = parent.context,
                 itemBinding = binding,
-                onActionButtonClick = onActionButtonClick
+                onActionButtonClick = onActionButtonClick,
+                rowPadding = parent.paddingStart + parent.paddingEnd
             )
         }
     }
